The location bias restriction charges every metre between the end of one route and the start of the same resource's next route. Only a move between identical coordinates is exempt. A resource that starts the next day a few streets from where it stopped is therefore penalised, although such a gap rarely matters to a planner. It should be possible to give the restriction a distance in metres that is tolerated without cost, with longer moves charged only for the part beyond it. Meaningless values must be refused. Unless someone sets it, all costs stay exactly as they are now.

The restriction takes the distance of the connection between two consecutive routes and hands it straight to distanceCost. That method multiplies it by 0.1 and by the location bias, total distance and route distance weights. The result then goes through the cost adjuster for the current route. As the header describes it, the only exemption based on how far apart the two ends are is the one for identical coordinates, so a gap of a few metres already counts as a move.

That makes the rule stricter than its purpose. The bias should discourage a resource from ending in one area and starting again in another. Two stops on neighbouring streets are the same area in any practical sense, yet the present formula still gives the optimizer a small incentive to reshuffle work in order to close the gap. Lowering the bias weight is no remedy, because it weakens the penalty on long moves in the same proportion as on short ones.

What I want is a tolerance in metres on the restriction itself, zero by default. A connection that is no longer than the tolerance ends the call with an empty result, which is how the restriction already answers when it has nothing to charge. A longer connection is charged for its length minus the tolerance, using the formula that exists today.

The obvious alternative is a plain threshold, free up to the limit and charged in full above it. I decide against it because it puts a jump into the cost. With a tolerance of 500 m and all weights at 1.0, a 500 m move would cost nothing and a 501 m move would suddenly cost about 50 before adjustment. Charging only the excess gives about 0.1 for the 501 m move, so the cost grows smoothly from zero and the search is not pushed around by a single metre.

Two cases show the difference, both with the three weights at 1.0. A 2000 m connection gives 2000 times 0.1, which is 200 before adjustment, under the present lines. With a tolerance of 500 m it gives 1500 times 0.1, which is 150. A 300 m connection gives 30 today, and with the same tolerance it adds no cost at all. With the tolerance left at zero, both keep their present 200 and 30.

The default needs care, since existing costs must not shift. Subtracting zero from the connection's distance leaves it unchanged, so the formula receives the same input as before. The within-tolerance test also has to be inactive at zero. Otherwise a connection that reports 0 m between different coordinates would return early, where today it reaches the cost adjuster with a cost of zero. I cannot tell from here whether the adjuster treats zero specially, so I only let the early return apply when a positive tolerance is set.

At the boundary, a connection exactly as long as the tolerance counts as free. The excess would be zero there anyway, so including it matches the formula and spares the adjuster a pointless call. The comparison uses the connection's own distance in metres, before any weight is applied, so the tolerance means the same thing whatever the weights are.

The setter should refuse values that cannot be a distance. A negative tolerance would silently lengthen every move, and NaN would turn the cost itself into NaN. An infinite one would switch the rule off in a roundabout way, although the bias weight is probably the right control for that. An IllegalArgumentException at the moment of setting is much easier to trace than an odd total cost later. The check runs before the field is assigned, so a refused value leaves the earlier tolerance in place.

The class already has a private defaultLimit of 1000.0, and it is tempting to use that as the tolerance. Doing so would make every move of up to a kilometre free for everyone and cut 100 before adjustment from each longer one at weights of 1.0, which changes results nobody asked to change. I leave it alone and start the new field at zero.

How the value reaches the restriction also matters. CostAssessorRestrictionChecker registers the rule by its class, so the instance is probably created there through the existing constructor. I keep that constructor as it is and add no second one, since a reflective lookup might depend on there being just one. Whoever builds the restriction can call the setter, and a subclass can set a tolerance in its own constructor and be registered in the same manner. A property key for it would need work in the property provider, which is a separate step and not needed for this option to be useful.

The tolerance is mutable state, and changing it in the middle of a run would make the same move cost different amounts in different evaluations. I don't want to add machinery against that, so the setter's documentation says to settle the value before the optimization starts. The header and the class description also need to mention the tolerance, because the header currently says the connection's distance is weighted as it is and lists every reason for an empty result.

A test should pin down the default first: with no tolerance set, a 2000 m connection costs the same as before. Next come a connection below the tolerance, one exactly at it and one above it, checking that the first two add nothing and the third is charged for the excess only. A 0 m connection between different coordinates with a zero tolerance should still reach the adjuster. Finally, -1, NaN and positive infinity should each be rejected, with the getter still returning the earlier value afterwards.

@@ -3,8 +3,10 @@
  * measured from the last geo element of the previous route to the first geo element of the current
  * one. If any precondition fails, the method returns an empty result and adds no cost: a missing
  * previous route, a non-positive bias weight, different resources, a missing element, identical
- * coordinates or no known connection. Otherwise the connection's distance in meters is weighted,
- * passed through the cost adjuster and added to the current route's total cost and distance cost.
+ * coordinates, no known connection or a connection within the configured free distance. Otherwise
+ * the connection's distance in meters, less the free distance, is weighted, passed through the cost
+ * adjuster and added to the current route's total cost and distance cost. The free distance is zero
+ * unless it is set, so by default the whole distance is charged.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -26,6 +28,10 @@
 /**
  * Implementation of the {@link IEntityCostAssessorRouteRestriction} interface
  * which adds distance costs between consecutive routes of the same resource.
+ * <p>
+ * Short moves can be tolerated by setting a free distance, see
+ * {@link #setFreeDistanceMeter(double)}. Only the part of a move beyond the
+ * free distance is charged, so the cost grows from zero without a jump.
  */
 public class LocationBiasRestriction implements IEntityCostAssessorRouteRestriction {
 
@@ -41,6 +47,12 @@
 	
 	/** The Constant defaultLimit. */
 	private final double defaultLimit = 1000.0d;
+
+	/**
+	 * The distance in meters a resource may move between two routes without any cost. Zero means
+	 * that every move is charged in full.
+	 */
+	private double freeDistanceMeter = 0d;
 	
 	/**
 	 * Instantiates a new location bias restriction.
@@ -73,6 +85,32 @@
 	 */
 	private IPropertyProvider getPropertyProvider() {
 		return propertyProvider;
+	}
+
+	/**
+	 * Sets the free distance. A move between two routes that is not longer than this distance costs
+	 * nothing, a longer move is charged only for the part beyond it. The value should be settled
+	 * before the optimization starts, as otherwise the same move is assessed with different costs.
+	 *
+	 * @param freeDistanceMeter the new free distance in meters, zero to charge every move in full
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setFreeDistanceMeter(double freeDistanceMeter) {
+		if (!Double.isFinite(freeDistanceMeter) || freeDistanceMeter < 0d) {
+			throw new IllegalArgumentException(
+					"The free distance must be a finite, non-negative number of meters, but was " + freeDistanceMeter);
+		}
+
+		this.freeDistanceMeter = freeDistanceMeter;
+	}
+
+	/**
+	 * Gets the free distance.
+	 *
+	 * @return the distance in meters that is tolerated without cost
+	 */
+	public double getFreeDistanceMeter() {
+		return freeDistanceMeter;
 	}
 
 	@Override
@@ -126,7 +164,15 @@
 			return new EntityRestrictionResult();
 		}
 					
-		double distance = distanceCost(connection.getDistanceMeter());
+		double connectionMeter = connection.getDistanceMeter();
+
+		// A move within the free distance is tolerated, so no cost is added.
+		if (isWithinFreeDistance(connectionMeter)) {
+			return new EntityRestrictionResult();
+		}
+
+		// Only the part beyond the free distance is charged.
+		double distance = distanceCost(connectionMeter - freeDistanceMeter);
 
 		// The adjusted cost is charged to the current route, not to the previous one.
 		double cost = costAdjuster.getAdjustedCost(currentRoute, distance, 2);
@@ -148,11 +194,23 @@
 	 */
 	private double distanceCost(double distMeter) {		
 		// Example: 2000 m with the bias, total-distance and route-distance weights all at 1.0
-		// gives 2000 × 0.1 = 200 before adjustment.
+		// gives 2000 × 0.1 = 200 before adjustment. The free distance is already taken off here.
 		return distMeter * 0.1d * getPropertyProvider().getPropertyProviderHelper().getjOptWeightResourceLocationBias()
 				 * getPropertyProvider().getPropertyProviderHelper().getjOptWeightTotalDistance()* getPropertyProvider().getPropertyProviderHelper().getjOptWeightRouteDistance();
 	}
 
+	/**
+	 * Checks whether a move is short enough to be tolerated without cost. A move of exactly the free
+	 * distance is still tolerated.
+	 *
+	 * @param connectionMeter the full length of the move in meters
+	 * @return true, if a free distance is set and the move does not exceed it
+	 */
+	private boolean isWithinFreeDistance(double connectionMeter) {
+		// Without a free distance every connection goes on to the cost step, even one of 0 m.
+		return freeDistanceMeter > 0d && connectionMeter <= freeDistanceMeter;
+	}
+
 	@Override
 	public void updateRoute(ILogicEntityRoute currentRoute) {
 	}
